When the connection is closed, either by calling disConnect or because the socket reports a close, every request still waiting for a reply is dropped without a word. Its timer is cancelled, so it never times out, and its callback never runs. Callers that wait on such a callback, for example to hide a progress state or to retry, stay stuck forever.

I want an opt-in way to have every pending request answered with the existing SOCKEDCLOSE error when the connection goes away. The internal connect timeout must stay silent. With the option off, behaviour stays exactly as today.

Today every outgoing request lives in `responseMap` under its id until its reply arrives, its own timer fires, or `clearRequest` runs. `clearRequest` walks `responseMap.values()`, calls `cancelTimer()` on each request and then clears the map. The old comment says so openly: requests pending at that point get neither a response nor a timeout. Cancelling the timer is what makes this a dead end. If the timer were left running, the caller would at least learn of a timeout later. Because it is cancelled, nothing ever reaches the request's callback again.

`clearRequest` is called from two places: `disConnect`, right after `webSocket.close()`, and `onClose`, after the connect timeout has been cancelled. Both are points where the connection is gone, so a request still waiting at that moment can never be answered. The file already has a way to say "the socket is not there". `sendRequset` fails a request at once with `JsonRpcRequestError("socket has closed", SOCKEDCLOSE, null)` through `requsetCallBack` when the socket is not open. A request that was sent a moment before the close deserves the same answer as one sent a moment after it. Today the first one hangs and the second one fails cleanly.

I want the fix to be opt-in. The room client owns this object and calls `disConnect(waitComplete)`, and around that it also calls `setEvents(null)`. Callbacks suddenly firing during its teardown could run code that does not expect them, such as UI updates or retry logic. So I add a boolean option, off by default, with a setter and a getter next to `setEvents`. With the option off, `clearRequest` runs the original loop unchanged: cancel timers, log, clear. That keeps every current caller on exactly today's path. The field is `volatile`, because `onClose` probably arrives on the socket's executor thread while the setter is called from the application side.

With the option on, the work changes in a few ways. First, I iterate `responseMap.entrySet()` and call `responseMap.remove(key, request)` for each entry before doing anything else with it. `dispatchResponse` also uses `remove` to claim an id, so whichever side removes the entry first owns it. If a reply for id 5 races in on another thread while I am clearing, only one of us gets the request. Either the reply is delivered normally, or the request is failed here and the late reply finds nothing and goes to the listener's `onError` as an unknown id. A request is never answered twice. If my `remove` returns false, I skip the entry.

Second, the connect pseudo-request at id 0 (`OPEN_ACOUNT`) must not be failed. Its callback forwards errors to `events.onError`, and a disconnect is not a connect error. So for key 0 I only cancel the timer, exactly as before. In practice, `onClose` calls `canCelConnectRequsetOutTimer()` before `clearRequest`, so id 0 is already gone on that path. The case that matters is `disConnect` during CONNECTING, where id 0 is still in the map. With the option on or off, that entry ends with a cancelled timer and no callback.

Third, I collect the requests to fail into a list and invoke `requsetCallBack` only after the loop. If a callback reacts by calling `sendRequset` again, it does not run while I am still walking the map. Because the socket is closed, such a resend hits the existing else branch and fails immediately with SOCKEDCLOSE. On the `disConnect` path this reentry happens while `disConnect` still holds the object's monitor. Java monitors are reentrant, so `sendRequset` from a callback on the same thread does not deadlock.

I also considered something simpler: skipping `cancelTimer()` and letting the timers fire, so callers would get timeouts instead of hanging. I reject it for three reasons. It delays the answer by the full request timeout for no reason. It reports the wrong cause, a timeout instead of a closed socket. And it leaves entries in a map that `disConnect` means to empty. Reusing SOCKEDCLOSE is better, because callers can already recognise that code: `sendRequset` produces it, and `onMessage` routes server replies carrying that code to the waiting request.

For the error text, I pass a reason into `clearRequest`. From `disConnect` it is "socket has been disconnected". From `onClose` it is "socket has closed: " followed by the code and the reason string the socket reported. That lets a caller's log tell a local shutdown from a remote close. The error code is SOCKEDCLOSE in both cases, and with the option off the reason is unused.

Here is an example. Ids 2 and 3 are pending and the application calls `disConnect(false)`. Today both timers are cancelled, the map is emptied, and neither callback ever runs. With the option on, both entries are removed, both timers are cancelled, and each request's `requsetCallBack` receives a `JsonRpcRequestError` with message "socket has been disconnected" and code SOCKEDCLOSE. If the socket then reports `onClose(1000, "bye", false)`, `clearRequest` finds an empty map and nothing fires a second time.

A second example: the socket closes by itself with code 1006 and reason "abnormal" while id 7 is pending and the option is on. `onClose` first cancels the connect timeout, which is probably already gone. `clearRequest` then fails id 7 with "socket has closed: 1006 abnormal". The listener's `onClose` still fires afterwards, only if the state was not already CLOSED, as it does today. So pending callbacks see the failure just before the listener hears about the close.

Several comments have to change with the code. The header comment says a request stays in the map until reply, timer or clearing. I extend it to say what clearing means with and without the option. The comment inside `clearRequest` about callbacks never running is now true only for the default path, so I move it into that branch and describe the new path separately. The `onClose` comment about clearing pending requests stays accurate.

A few edge cases remain. A callback that throws would stop the remaining failures from being delivered. The existing code does not guard `requsetCallBack` in `sendRequset` either, so I follow the file's style and do not add a catch here. Requests added by a concurrent `sendRequset` while the weakly consistent iterator runs may be missed. With the option on they then keep their running timer and time out normally instead of hanging, which is the better outcome. With the option off the original `clear()` still drops them, as before. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports are added.

A test should pin down several things. With the option off, `disConnect` invokes no request callback. With the option on, every pending request except id 0 receives exactly one SOCKEDCLOSE error, with the disconnect message from `disConnect` and the code-and-reason message from `onClose`. A reply for a request that was already failed goes to the listener's `onError` instead of reaching the request again. And a `disConnect` during CONNECTING does not produce an `onError` from the connect timeout.

@@ -2,7 +2,9 @@
  * Runs JSON-RPC 2.0 over a retrying WebSocket: it opens and closes the socket, sends requests and
  * notifications, and routes incoming text to the listener or to the pending request that awaits
  * it. Each outgoing request stays in a concurrent map under its id until its reply arrives, its
- * own timer fires or the connection is cleared. Id 0 holds a pseudo-request that times out the
+ * own timer fires or the connection is cleared. By default a cleared request is dropped silently;
+ * with setFailPendingOnClose(true) it is answered with a SOCKEDCLOSE error instead. Id 0 holds a
+ * pseudo-request that times out the
  * connect attempt. RetryWebSocket reports socket events back through the interface methods, which
  * update connectionState and forward to the listener only when one is set, so setEvents belongs
  * before connect.
@@ -18,6 +20,9 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -55,6 +60,11 @@
     private boolean closeEvent;
     private final Object closeEventLock = new Object();
     private WebSocketConnectionState connectionState;
+    /**
+     * When true, requests still pending at a close or disconnect are answered with a SOCKEDCLOSE
+     * error instead of being dropped without a callback. Off by default.
+     */
+    private volatile boolean failPendingOnClose = false;
 
     private LooperExecutor executor;
 
@@ -122,6 +132,25 @@
      */
     public void setEvents(JsonRpcSocketClientEvents events) {
         this.events = events;
+    }
+
+    /**
+     * 设置断开连接时是否通知未完成的请求
+     *
+     * @param failPendingOnClose true 时，关闭或断开连接会以 SOCKEDCLOSE 错误回调所有未完成的请求；
+     *                           false（默认）时，未完成的请求不会收到任何回调
+     */
+    public void setFailPendingOnClose(boolean failPendingOnClose) {
+        this.failPendingOnClose = failPendingOnClose;
+    }
+
+    /**
+     * 断开连接时是否通知未完成的请求
+     *
+     * @return 是否通知
+     */
+    public boolean isFailPendingOnClose() {
+        return failPendingOnClose;
     }
 
     /**
@@ -169,7 +198,7 @@
         webSocket.close();
 
         connectionState = WebSocketConnectionState.CLOSED;
-        clearRequest();
+        clearRequest("socket has been disconnected");
         IdAcount = 0;
         if (waitClose) {
             synchronized (closeEventLock) {
@@ -189,14 +218,39 @@
         connectionState = WebSocketConnectionState.CLOSED;
     }
 
-    private void clearRequest() {
-        // Timers are cancelled without invoking callbacks, so requests pending at that point get
-        // neither a response nor a timeout.
-        for (JsonRpcWebsocketRequest request : responseMap.values()) {
+    private void clearRequest(String reason) {
+        if (!failPendingOnClose) {
+            // Timers are cancelled without invoking callbacks, so requests pending at that point
+            // get neither a response nor a timeout.
+            for (JsonRpcWebsocketRequest request : responseMap.values()) {
+                request.cancelTimer();
+            }
+            NBMLogCat.debug("clear timer request");
+            responseMap.clear();
+            return;
+        }
+
+        // Each entry is removed before it is failed, so a reply racing in for the same id finds
+        // nothing and no request is answered twice. The connect timeout entry at id 0 is only
+        // cancelled, because it belongs to no caller.
+        List<JsonRpcWebsocketRequest> failed = new ArrayList<JsonRpcWebsocketRequest>();
+        for (Map.Entry<Long, JsonRpcWebsocketRequest> entry : responseMap.entrySet()) {
+            JsonRpcWebsocketRequest request = entry.getValue();
+            if (!responseMap.remove(entry.getKey(), request)) {
+                continue;
+            }
             request.cancelTimer();
-        }
-        NBMLogCat.debug("clear timer request");
-        responseMap.clear();
+            if (entry.getKey() != OPEN_ACOUNT) {
+                failed.add(request);
+            }
+        }
+        NBMLogCat.debug("clear timer request, failing " + failed.size() + " pending request(s)");
+
+        // Callbacks run after the loop, so one that sends again does not run while the map is
+        // still being walked. The socket is closed then, so such a send fails at once.
+        for (JsonRpcWebsocketRequest request : failed) {
+            request.requsetCallBack(new JsonRpcRequestError(reason, JsonRpcRequestError.JsonRpcRequestErrorCode.SOCKEDCLOSE, null));
+        }
     }
 
     /**
@@ -290,7 +344,7 @@
         // Every close clears pending requests and the connect timeout. The listener's onClose and
         // closeEvent fire only on the first transition into CLOSED.
         canCelConnectRequsetOutTimer();
-        clearRequest();
+        clearRequest("socket has closed: " + code + " " + reason);
         if (connectionState != WebSocketConnectionState.CLOSED) {
             connectionState = WebSocketConnectionState.CLOSED;
             if (events != null) {
